The duration reader in the test host packs two different jobs into one method. It handles the raw 16-bit mono 48 kHz PCM that the encoder shadow writes, and it walks MP3 frames. The PCM case hides its format behind a bare divisor of 96. The MP3 walk crams header decoding, validity checks, frame length and counting into one loop body, with the version test repeated. That makes the frame rules hard to check or extend when a test needs another format. Durations must come out exactly as they do today.

The durationMs helper reads the whole file and branches on the name. For anything not ending in ".mp3" it returns b.length / 96L. The javadoc explains that this content is 16-bit mono PCM at 48 kHz. The 96 is 2 bytes per sample times 48000 samples per second divided by 1000 milliseconds. Nothing in the code says so, and a reader has to rebuild that arithmetic from the comment.

The MP3 branch walks the bytes with an index i while i + 4 fits in the array. At each position it decodes the version bits, the bitrate index and the sample-rate index before it has checked whether a sync word is even there. Then a single long condition tests the sync bytes, rejects the reserved version 1, rejects bitrate indices 0 and 15 and rejects rate index 3. If that passes, it looks up the rate, picks 1152 or 576 samples, picks the kbps table, adds the samples and advances i by the frame length plus the padding bit. Otherwise it steps one byte. The version == 3 test appears twice, and decoding a header is tangled up with scanning the stream and accumulating totals.

The weakness is structural, not a wrong result. The tests depend on these numbers. MainScreenTest compares a seek bar's maximum with Host.durationMs(file), and RecordingTest asserts that a recording lasts at least 2000 ms. The refactor therefore has to keep every returned value identical, and I should check the arithmetic rather than assume it.

I split durationMs into a dispatcher and two helpers. The dispatcher keeps its signature and package-private access because other tests call it, and it still reads the bytes once. The PCM helper computes b.length / PCM_BYTES_PER_SAMPLE * 1000L / PCM_RATE. The two new constants sit next to the existing tables, with a comment naming the format. The MP3 helper keeps the scanning loop and its running totals. Decoding one header moves into a small static nested class. It holds the frame's samples, rate and byte length and has a factory that returns null when no valid header starts at the given offset.

I considered a smaller change that only names the 96 and leaves the loop alone. That leaves the real knot in place, the long compound condition and the repeated version test. I also considered a method returning an int[] of samples, rate and length. That avoids a class but makes callers index a bare array, which is exactly the kind of unnamed number I am trying to get rid of. A tiny immutable holder with three final fields is the plainest choice in this file's style. I avoid a record so the test code keeps compiling on whatever Java level the project targets.

The PCM arithmetic needs care because integer division is involved. The old code computes floor(n / 96). The new code computes floor(floor(n / 2) * 1000 / 48000). Since 1000 / 48000 is exactly 1 / 48, that is floor(floor(n / 2) / 48), and nested floor division gives floor(n / 96). For a 9,600-byte file the old line gives 100 and the new one gives 4800 * 1000 / 48000 = 100. For 191 bytes the old result is 1, and the new one is 95 * 1000 / 48000 = 1. For 193 bytes both give 2. The 1000L keeps the product in long, as the 96L did, so large files cannot overflow.

In the frame factory I first test the sync pattern, (b[i] & 0xff) == 0xff and (b[i + 1] & 0xe0) == 0xe0, and return null if it fails. Then I decode the three fields with the same shifts and masks as before. I reject version == 1, bitrate == 0, bitrate == 15 and rateIndex == 3. The bitrate is masked to 0 through 15, so excluding 0 and 15 is the same as the old bitrate > 0 && bitrate < 15. The rate index is masked to 0 through 3, so rateIndex == 3 is the negation of rateIndex < 3. One boolean for MPEG 1 then chooses both the samples per frame and the kbps table. The length stays samples / 8 * kbps * 1000 / rate plus the padding bit, in the same order of operations, so the integer truncation is unchanged.

Reading b[i + 1] and b[i + 2] inside the factory is safe for the same reason it was before. The loop only calls it while i + 4 <= b.length. The old code also read those bytes before the sync check, so the new order of checks changes no bounds behaviour.

Take an MP3 example: two back-to-back MPEG 1 frames at 128 kbps (bitrate index 9) and 44100 Hz with no padding. Each frame's length is 144 * 128 * 1000 / 44100 = 18432000 / 44100 = 417 bytes after truncation, and each carries 1152 samples. The old loop and the new one both land on the second header at offset 417 and then step past the data. Both return 2304 * 1000 / 44100 = 52 ms. Garbage bytes between or before frames still advance i by one, so the sync search behaves the same.

A frame's length cannot be zero, so the loop always makes progress. The smallest case is 72 samples-per-eight at 8 kbps over 24000 Hz, which is 24 bytes. That was true before and the factory does not change it. The "last frame's rate wins" rule also stays: rate is overwritten on every valid frame, and 0 is returned when none was found. I state that rule in the MP3 helper's comment so the next reader does not mistake it for an average.

Nothing else in the file needs to change. registerMedia still calls durationMs and feeds the same millisecond values to both the media player and the metadata shadows. install, idle and runStartedServices are untouched. The existing javadoc on durationMs stays accurate, since it still describes both formats the dispatcher handles.

A test that pins this down would feed durationMs a PCM file of a known length, checking one size just below and one just above a multiple of 96. It would also feed a small synthetic MP3 built from the example frames, with a few junk bytes in front, and expect exactly 52 ms. MPEG 2 headers are worth covering too, to exercise the 576-sample path. The existing RecordingTest and MainScreenTest assertions already exercise the real encoder output end to end.

@@ -29,6 +29,9 @@
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     /** Sample rates by the header's version bits (0: MPEG 2.5, 2: MPEG 2, 3: MPEG 1). */
     private static final int[][] RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    /** What the host's encoder shadow writes: 16-bit mono PCM at 48 kHz. */
+    private static final int PCM_RATE = 48000;
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
 
     private Host()
     {
@@ -83,31 +86,70 @@
     static int durationMs(File file) throws Exception
     {
         byte[] b = Files.readAllBytes(file.toPath());
-        if (!file.getName().endsWith(".mp3"))
-        {
-            return (int) (b.length / 96L);
-        }
+        return file.getName().endsWith(".mp3") ? mp3DurationMs(b) : pcmDurationMs(b);
+    }
+
+    /** The samples in 16-bit mono PCM over their rate. */
+    private static int pcmDurationMs(byte[] b)
+    {
+        return (int) (b.length / PCM_BYTES_PER_SAMPLE * 1000L / PCM_RATE);
+    }
+
+    /** MPEG audio: the frames' samples over the sample rate of the last frame found. */
+    private static int mp3DurationMs(byte[] b)
+    {
         long samples = 0;
         int rate = 0;
         int i = 0;
         while (i + 4 <= b.length)
         {
+            Frame frame = Frame.at(b, i);
+            if (frame == null)
+            {
+                i++;
+                continue;
+            }
+            rate = frame.rate;
+            samples += frame.samples;
+            i += frame.length;
+        }
+        return rate == 0 ? 0 : (int) (samples * 1000 / rate);
+    }
+
+    /** One MPEG audio frame: its samples, its sample rate and its length in bytes. */
+    private static final class Frame
+    {
+        final int samples;
+        final int rate;
+        final int length;
+
+        private Frame(int samples, int rate, int length)
+        {
+            this.samples = samples;
+            this.rate = rate;
+            this.length = length;
+        }
+
+        /** The frame whose header starts at b[i], or null if no valid header starts there. */
+        static Frame at(byte[] b, int i)
+        {
+            if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xe0) != 0xe0)
+            {
+                return null;
+            }
             int version = (b[i + 1] >> 3) & 3;
             int bitrate = (b[i + 2] >> 4) & 15;
             int rateIndex = (b[i + 2] >> 2) & 3;
-            if ((b[i] & 0xff) == 0xff && (b[i + 1] & 0xe0) == 0xe0 && version != 1 && bitrate > 0 && bitrate < 15 && rateIndex < 3)
+            if (version == 1 || bitrate == 0 || bitrate == 15 || rateIndex == 3)
             {
-                rate = RATES[version][rateIndex];
-                int frameSamples = version == 3 ? 1152 : 576;
-                int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
-                samples += frameSamples;
-                i += frameSamples / 8 * kbps * 1000 / rate + ((b[i + 2] >> 1) & 1);
+                return null;
             }
-            else
-            {
-                i++;
-            }
+            boolean mpeg1 = version == 3;
+            int rate = RATES[version][rateIndex];
+            int samples = mpeg1 ? 1152 : 576;
+            int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
+            int padding = (b[i + 2] >> 1) & 1;
+            return new Frame(samples, rate, samples / 8 * kbps * 1000 / rate + padding);
         }
-        return rate == 0 ? 0 : (int) (samples * 1000 / rate);
     }
 }
